Saving a new mobile number only works by tapping Save in the action bar. After typing the verification code, pressing the keyboard's Done or Enter key does nothing. Pressing it should submit exactly as Save does, with the same checks and messages.

Today setClickListener registers listeners for the verify button, the delete icon and the two action-bar areas. The verification-code field gets no listener at all. The code is the last thing the user types, so the natural next step is the keyboard's action key, and that key is ignored. The user has to dismiss the keyboard or reach up to the action bar to save. For example, if I enter "13800000000" and code "1234" and then press Done, nothing happens now. With the change, that same Done press runs the save path: checkMobileNumber, the empty-code check, hiding the keyboard, storing mCurrentPhoneNumber, and changeMobile 200 ms later.

I want the keyboard action to behave exactly like tapping Save, with no second copy of the validation. The simplest faithful way is for the editor-action listener to call onClick with the view registered as action_bar_relative_layout_right. That sends it through the same switch case. I could move the save branch into its own method, but that means reshaping onClick, and delegating already guarantees the same order of checks and the same toasts. I also set IME_ACTION_DONE on the code field so the keyboard shows a Done key rather than relying on whatever the layout declares.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent rather than an action id. Enter sends both a down and an up event, so I only act on ACTION_DOWN; otherwise one press would try to save twice. I return true only when I handle the key, so other actions keep their default behaviour. When a check fails, for example an empty code, the user sees the same login_verification_code_null toast as with the Save button and the keyboard stays open. The save path hides the keyboard through mEditTextPhone's window token, which probably closes it whichever field has focus.

A test should pin down three things. Pressing Done on the code field with a valid number and code leads to the change request. Pressing it with an empty code shows the empty-code toast and sends nothing. A single Enter key press triggers at most one save. The new calls need KeyEvent and EditorInfo imports.

@@ -22,8 +22,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,6 +147,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's Done or Enter key on the code field saves exactly like the Save button.
+        mEditTextVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mActionBar.findViewById(R.id.action_bar_relative_layout_right));
+                    return true;
+                }
+                return false;
             }
         });
 
